The booking box at the top of a service's detail page is unreliable. If the booking payload is neither a hotel nor a car rental reservation, the box still appears, showing whatever texts a recycled row last held. A car rental with a pickup time that cannot be read leaves the return time unformatted too, even when it is valid. A rental with a missing pickup time can crash the row. Each booking type should show only its own data, and each rental time should be formatted on its own. Missing times should read as not available, and unknown booking types should hide the box.

Today the booking part of `bindView` is one long inline block. It starts by reading `data.getBookingDetails()`. If the result is non-null it makes `bookingDetails` visible, then branches on `HotelReservationDetailsModel` and `CarRentalDetailsModel` to fill the title, labels and two text lines. A null payload hides the box. The comment above that block already admits the gap: any other non-null Parcelable makes the box visible without changing its texts.

That gap matters because this is a view holder. `ServiceRecyclerViewAdapter` creates `ServiceDetailsViewHolder` instances and binds list items into them, so a holder that last showed a hotel booking can later be bound to a service whose payload is some other Parcelable. In that case `bookingTitle`, both labels and both text lines keep the previous reservation's values, and the box is shown as if they belonged to this service. Showing someone else's check-in date is worse than showing nothing. I want the box to appear only when this row knows how to fill every one of its fields. Every other payload should hide it, the same way a null one does now.

The second weakness is in the car rental branch. Pickup and return are parsed inside a single try. The pickup is parsed and rewritten first, so when it fails the return line stays raw even if the return timestamp is perfectly valid. The comment there spells out this coupling. Take a pickup of "2019-06-01" with no time part and a return of "2019-06-03 18:00:00". Today the ParseException from the pickup skips the rest of the try, and the two lines read "2019-06-01" and "2019-06-03 18:00:00". The two timestamps have nothing to do with each other, so one bad value should not decide how the other is shown. With each time formatted on its own, the same input reads "2019-06-01" and "03.06.19 - before 18:00".

The third problem is a crash. The code calls `DATE_FORMAT.parse(...getPickUpDateTime())` directly. `SimpleDateFormat` does not accept a null source, and a null string throws a NullPointerException there rather than a ParseException. The catch only handles ParseException, so a rental booking without a pickup or return time takes down the bind. An empty string does not crash, but it fails to parse and is shown as an empty line. The rest of `bindView` already has a convention for missing contact data: a null address, website or phone shows `details_not_available`. I apply the same string to a missing rental time and treat null and empty alike through `TextUtils.isEmpty`, which the file already uses for the description. For an empty or null pickup, the line now reads the not-available text instead of blank or a crash. Callers will notice this as a visible text change, and I mean it to be one.

Fixing these inside the current shape would pile more conditions into an already long `bindView`. Instead I reshape the booking part. `bindView` makes one call, `bindBookingDetails(context, data.getBookingDetails())`. That method decides visibility by type. Hotel and car rental payloads are filled by their own small methods and then made visible, and everything else, null included, is hidden. An `instanceof` test on null is false, so the null case falls into the hiding branch without a separate check. This also keeps `bindView` about the service itself and puts the reservation rules in one place.

For the timestamps I add a single helper, `formatRentalTime(context, raw, separator)`. It returns the not-available text for an empty value. Otherwise it tries `DATE_FORMAT.parse` and returns `DAY_FORMAT.format(date)`, the separator and `HOUR_FORMAT.format(date)`. On a ParseException it prints the stack trace, as the current code does, and returns the raw value. Pickup and return each call it once, which gives the independent behaviour without duplicating the try/catch. The " - after " and " - before " fragments become two named constants next to the date formats. These fragments are the only difference between the two calls, and naming them keeps the helper free of a boolean flag.

I considered moving " - after " and " - before " into string resources so they follow the device language. That would need new resource entries outside this class, and it would change the texts users see today. It belongs to a separate localisation task, so the literal wording stays exactly as it is now.

I also considered making the three `SimpleDateFormat` constants per-call or thread-local, since the class is not thread-safe. Binding happens on the main thread, and the header comment deliberately describes them as shared constants, so I leave them alone. The same goes for their `Locale.US` setting, which the field comment explains.

The hotel branch keeps its current behaviour: check-in and check-out strings go to `setText` exactly as the model returns them. I do not know the format the hotel model uses, so I will not guess a pattern for it. Its comment moves with the code into `bindHotelBooking`. The car rental title keeps inserting the vehicle code into `car_booking_title`, and the labels keep `pickup_label` and `dropoff_label`, so a well-formed rental still reads exactly as before. With "2019-06-01 09:30:00" and "2019-06-03 18:00:00", the lines remain "01.06.19 - after 09:30" and "03.06.19 - before 18:00".

Some comments become false and have to be fixed. The class header says the box shows for hotel or car rental data; it should also say that other payloads hide it and that each rental time is formatted on its own. The `bookingDetails` field comment says the box is hidden only when there are no booking details; it should now cover unrecognised types too and state why that matters for recycled rows. The long explanatory comments inside the old try block go away with it. The example of the "after" and "before" wording moves onto the helper's Javadoc, and I reword it so it no longer describes the coupled failure.

Nothing outside this class changes. The constructor, `mView`, `mItem`, the bound fields and `onClick` keep their names and signatures. The generated binding class keeps calling `target.onClick`, and the adapter keeps constructing the holder and assigning `mItem`. The new methods are private, and the separators are private constants. `Parcelable` is still imported and is now used in the parameter of `bindBookingDetails`, and `Date`, `ParseException` and `TextUtils` are already imported, so no new import is needed.

Ordering inside `bindBookingDetails` is deliberate. The fields are filled before the box is made visible, so the box never appears with half-updated texts even for a moment. The hide branch does not clear the texts, because a hidden box shows nothing and the next visible bind overwrites all five fields in both known branches.

A test should pin down several cases. A non-null Parcelable of an unknown type leaves `bookingDetails` GONE even after the same holder was first bound to a hotel booking. A pickup that fails to parse next to a valid return shows the raw pickup and a reformatted return, and the reverse case still reformats the pickup. Null or empty pickup and return values show `details_not_available` instead of throwing. A well-formed rental keeps the current "dd.MM.yy - after HH:mm" and "dd.MM.yy - before HH:mm" output. A hotel booking still shows its start and end strings untouched.

@@ -1,9 +1,11 @@
 /*
  * Top row of a service's detail list. It fills name, contact data, ratings, description and
- * picture, and shows a booking box when the model carries hotel or car rental booking data.
+ * picture, and shows a booking box when the model carries hotel or car rental booking data; any
+ * other booking payload hides the box.
  * bindView branches on the runtime subtype (HotelModel, DiningModel, CarRentalModel) to pick the
  * rating bars and default picture. Car rental timestamps are turned into day and hour text through
- * three shared SimpleDateFormat constants. Taps on the contact and image views are forwarded to
+ * three shared SimpleDateFormat constants, each timestamp on its own so that one unreadable value
+ * does not keep the other raw. Taps on the contact and image views are forwarded to
  * BaseViewHolder's onClick.
  */
 package dk.alririo.tripadvisor.service.adapters;
@@ -71,7 +73,8 @@
     TextView nameText;
     /**
      * Holds the booking title and both label/text lines. It is hidden whenever the model has no
-     * booking details.
+     * booking details or carries a booking type this row cannot show, so a recycled row never
+     * keeps showing a previous booking's texts.
      */
     @BindView(R.id.bookingDetails)
     View bookingDetails;
@@ -84,6 +87,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd.MM.yy", Locale.US);
+
+    /**
+     * Join the day and hour of a car rental time: a pickup reads "after" the hour and a return
+     * reads "before" it.
+     */
+    private static final String PICKUP_SEPARATOR = " - after ";
+    private static final String RETURN_SEPARATOR = " - before ";
 
     public final View mView;
     public ListItem mItem;
@@ -157,46 +167,7 @@
         }
         ImageLoadUtils.loadImageToImageView(imageView, data.getImageURL(), defaultImage);
 
-        Parcelable reservationDetails = data.getBookingDetails();
-        // Only hotel and car rental details fill in the box. Any other non-null Parcelable makes
-        // the box visible without changing its texts.
-        if (reservationDetails != null) {
-            bookingDetails.setVisibility(View.VISIBLE);
-            if (reservationDetails instanceof HotelReservationDetailsModel) {
-                bookingTitle.setText(R.string.hotel_booking_title);
-                bookingLine1Label.setText(R.string.checkin_label);
-                bookingLine2Label.setText(R.string.checkout_label);
-                // Hotel check-in and check-out strings are shown exactly as the model returns
-                // them, unlike the car rental times below.
-                bookingLine1Text.setText(((HotelReservationDetailsModel) reservationDetails).getStartDate());
-                bookingLine2Text.setText(((HotelReservationDetailsModel) reservationDetails).getEndDate());
-            } else if (reservationDetails instanceof CarRentalDetailsModel) {
-                // The vehicle code is inserted into the car_booking_title format string.
-                bookingTitle.setText(context.getString(R.string.car_booking_title, ((CarRentalDetailsModel) reservationDetails).getVehicleCode()));
-                bookingLine1Label.setText(R.string.pickup_label);
-                bookingLine2Label.setText(R.string.dropoff_label);
-                String pickup = ((CarRentalDetailsModel) reservationDetails).getPickUpDateTime();
-                String dropoff = ((CarRentalDetailsModel) reservationDetails).getReturnDateTime();
-
-                // Reformat the raw timestamps; on parse failure the raw values are shown
-                try {
-                    // Pickup is parsed and rewritten before the return time. If pickup fails, both
-                    // lines stay raw. If only the return time fails, pickup shows reformatted
-                    // while dropoff stays raw.
-                    Date date = DATE_FORMAT.parse(((CarRentalDetailsModel) reservationDetails).getPickUpDateTime());
-                    // A timestamp in the yyyy-MM-dd HH:mm:ss pattern becomes day dd.MM.yy plus the
-                    // hour. For example, a pickup at 09:30 reads as the day followed by " - after
-                    // 09:30", and a return at 09:30 reads " - before 09:30".
-                    pickup = DAY_FORMAT.format(date) + " - after " + HOUR_FORMAT.format(date);
-                    date = DATE_FORMAT.parse(((CarRentalDetailsModel) reservationDetails).getReturnDateTime());
-                    dropoff = DAY_FORMAT.format(date) + " - before " + HOUR_FORMAT.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                bookingLine1Text.setText(pickup);
-                bookingLine2Text.setText(dropoff);
-            }
-        } else bookingDetails.setVisibility(View.GONE);
+        bindBookingDetails(context, data.getBookingDetails());
     }
 
     @Override
@@ -205,4 +176,60 @@
         super.onClick(view);
     }
 
+    /**
+     * Fills the booking box for hotel and car rental details. A null payload or any other
+     * Parcelable type hides the box, so texts left from an earlier binding are never shown.
+     */
+    private void bindBookingDetails(Context context, Parcelable reservationDetails) {
+        if (reservationDetails instanceof HotelReservationDetailsModel) {
+            bindHotelBooking((HotelReservationDetailsModel) reservationDetails);
+            bookingDetails.setVisibility(View.VISIBLE);
+        } else if (reservationDetails instanceof CarRentalDetailsModel) {
+            bindCarRentalBooking(context, (CarRentalDetailsModel) reservationDetails);
+            bookingDetails.setVisibility(View.VISIBLE);
+        } else {
+            bookingDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHotelBooking(HotelReservationDetailsModel hotelDetails) {
+        bookingTitle.setText(R.string.hotel_booking_title);
+        bookingLine1Label.setText(R.string.checkin_label);
+        bookingLine2Label.setText(R.string.checkout_label);
+        // Hotel check-in and check-out strings are shown exactly as the model returns
+        // them, unlike the car rental times below.
+        bookingLine1Text.setText(hotelDetails.getStartDate());
+        bookingLine2Text.setText(hotelDetails.getEndDate());
+    }
+
+    private void bindCarRentalBooking(Context context, CarRentalDetailsModel carDetails) {
+        // The vehicle code is inserted into the car_booking_title format string.
+        bookingTitle.setText(context.getString(R.string.car_booking_title, carDetails.getVehicleCode()));
+        bookingLine1Label.setText(R.string.pickup_label);
+        bookingLine2Label.setText(R.string.dropoff_label);
+        // Pickup and return are reformatted independently: an unreadable value stays raw on its
+        // own line without affecting the other one.
+        bookingLine1Text.setText(formatRentalTime(context, carDetails.getPickUpDateTime(), PICKUP_SEPARATOR));
+        bookingLine2Text.setText(formatRentalTime(context, carDetails.getReturnDateTime(), RETURN_SEPARATOR));
+    }
+
+    /**
+     * Turns a timestamp in the yyyy-MM-dd HH:mm:ss pattern into day dd.MM.yy, the separator and
+     * the hour. For example, a pickup at 09:30 reads as the day followed by " - after 09:30", and
+     * a return at 09:30 reads " - before 09:30". A null or empty value shows the
+     * details_not_available string, and a value that does not parse is returned unchanged.
+     */
+    private static String formatRentalTime(Context context, String raw, String separator) {
+        if (TextUtils.isEmpty(raw)) {
+            return context.getString(R.string.details_not_available);
+        }
+        try {
+            Date date = DATE_FORMAT.parse(raw);
+            return DAY_FORMAT.format(date) + separator + HOUR_FORMAT.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
